On this list screen, the department picked from the title resets to the user's own department whenever the screen is recreated, for example after a rotation. The list then silently reloads another department's items. The picked department should survive recreation.

Today currDepart is always rebuilt in initView from eaApp.getCurUser(), using getPdepartid() and getPdepartothername(). A successful picker result replaces it in onActivityResult, but that value lives only in the activity instance. When the system recreates the activity, onCreate runs again and initView builds the user's department once more. The autoRefresh that follows then loads page 1 for that department, and the title shows it too.

Here is an example. The user's own department is A, and they pick B from the title. Before a rotation, the title shows B and doInBackground sends setSelectdepartid with B's id. After the rotation under the present lines, the title shows A and the request carries A's id. Under the new lines, both the title and the request stay on B. If the screen opens for the first time, savedInstanceState is null and A is used, the same as today. That matters for the plain doStartActivity(this, ThematicNewsListActivity.class) launch from the subject practice screen, which passes no extras.

The natural place for this is the saved instance state bundle that onCreate already receives. DepartItemInfo is read with getSerializableExtra in onActivityResult, so it is Serializable and can go through putSerializable and getSerializable without any new type. I pass savedInstanceState into initView, because that is where currDepart is first set and where the title is drawn. Nothing after that point has to change. I do not keep newsList or pageIndex. autoRefresh resets to page 1 anyway, and reloading keeps the rows current. The department is the only choice the user made that gets lost.

For the edge cases, a bundle without the key falls back to the user's department. The onSaveInstanceState override is declared public, which is legal whether BaseActivity keeps it protected or widens it, just as onCreate here is public. The field comment on currDepart needs updating so it mentions the restored value. A Robolectric test should pick a department, recreate the activity, and check that the title and the selectdepartid sent still belong to the picked department.

@@ -56,25 +56,38 @@
      */
     private int pageIndex = 1;
     /**
-     * Starts as the current user's pdepartid and pdepartothername; a successful picker result
-     * replaces it.
+     * Starts as the current user's pdepartid and pdepartothername, or as the department saved
+     * before the screen was recreated; a successful picker result replaces it.
      */
     private GetDepartListRetInfo.DepartItemInfo currDepart;
+    /** Key under which currDepart is kept in the saved instance state. */
+    private static final String STATE_CURR_DEPART = "STATE_CURR_DEPART";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list_foot);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked department across recreation such as rotation.
+        outState.putSerializable(STATE_CURR_DEPART, currDepart);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         this.topBar = new TopBarViewHolder(this);
-        // The starting department is built from the user's own fields, so the first load needs no
-        // department lookup.
-        currDepart = new GetDepartListRetInfo.DepartItemInfo();
-        currDepart.setDepartid(eaApp.getCurUser().getPdepartid());
-        currDepart.setDepartname(eaApp.getCurUser().getPdepartothername());
+        // A department saved before recreation wins; otherwise the starting department is built
+        // from the user's own fields. Either way the first load needs no department lookup.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CURR_DEPART) != null) {
+            currDepart = (GetDepartListRetInfo.DepartItemInfo) savedInstanceState.getSerializable(STATE_CURR_DEPART);
+        } else {
+            currDepart = new GetDepartListRetInfo.DepartItemInfo();
+            currDepart.setDepartid(eaApp.getCurUser().getPdepartid());
+            currDepart.setDepartname(eaApp.getCurUser().getPdepartothername());
+        }
         this.topBar.setTitleContent(currDepart.getDepartname(),getResources().getDrawable(R.mipmap.list_white_go),false);
         this.topBar.setOnTopButtonClickedListener(this.onTopButtonClickedListener);
 
